ByteCodec can build shorts and ints from bytes, or read them from an array, only as signed values. Formats such as zip store sizes, counts and offsets as unsigned fields, so each caller has to remember the right mask. A caller that forgets it gets a negative number once the top bit is set. Please let callers get unsigned 16-bit and 32-bit values directly, from single bytes and from an array offset in either byte order. The existing signed methods must keep returning exactly what they return today, and the file's description should cover the new choice.

The short and int methods here hand back Java's signed types. For a short, toShort shifts the first byte up, masks the second and casts the result to short, so bit 15 becomes the sign. readShort only picks the byte order and passes the two bytes on to toShort. The int side has the same property, and toLong already has to deal with it: it masks both halves with 0xFFFFFFFFL, and its comment explains that toInt returns a signed value.

That leaves the unsigned interpretation to whoever calls. In ZipFileReader the comment length is masked with 0xFFFF and the directory offset with 0xFFFFFFFFL, while the directory entry counts go from readShort straight into an int with no mask. The knowledge of which mask goes with which width belongs next to the byte combining, not at every call site. A forgotten mask compiles cleanly and behaves correctly for small values, so it is easy to miss.

I want the unsigned forms to sit beside the signed ones and follow the same pairing the class already has, one taking single bytes and one taking an array, an offset and an order. The 16-bit forms return int and the 32-bit forms return long, because those are the next wider types and hold every possible value. Changing what readShort or readInt return is not an option: callers rely on the signed results, and some of them apply their own mask on top. A boolean parameter for signedness would also be awkward, since the return type has to differ for the 32-bit case.

Each new method can be the signed one plus a mask. The array versions delegate to readInt and readShort, so the byte order selection stays in one place for each width, and an order that is null or anything other than LITTLE_ENDIAN is handled precisely as it is for the signed reads. An array that is too short fails in the same way too, because the same indexing runs first.

Take the two bytes 40 9C in hex, read as little-endian. Today readShort gives -25536, and a caller who wants the stored count of 40000 has to mask it. The unsigned read gives 40000 directly. For four bytes 00 00 00 80 in little-endian order, readInt gives -2147483648, while the unsigned version gives 2147483648. Below the top bit nothing differs: 34 12 is 4660 either way.

Once there is an unsigned int built from four bytes, toLong is its first natural user, since it writes out that very mask twice. Letting it call the new method moves the explanation of the mask to where the mask lives, and the remaining comment only has to say why the low half must not be signed. The result cannot change: for 00 00 00 00 80 00 00 00 the low half is 2147483648 before and after, the high half is 0, and the combined long is 2147483648.

I leave longs alone. There is no primitive wider than long, so an unsigned 64-bit read would need either BigInteger or a convention about negative values, and neither fits a class that deals in plain primitives. The description at the top should say this, so that nobody goes looking for the missing method, and it should state that plain names mean signed. ZipFileReader keeps compiling and keeps its results; whether its unmasked reads should move to the unsigned methods is a separate decision that depends on how those values are used afterwards.

A test should pin the boundary on both sides for each width: 7F FF and 80 00 for the short, 7F FF FF FF and 80 00 00 00 for the int, plus all bits set, which must give 65535 and 4294967295. It should run the array reads in both orders and at a nonzero offset. It should also check that the signed methods still return -1 for all bits set, and that toLong keeps a zero high half when the low half has its top bit set.

@@ -3,6 +3,10 @@
  * an offset in either byte order, by reordering the bytes before they are combined. Any order
  * other than LITTLE_ENDIAN, null included, is read as big-endian. Offsets are not checked, so an
  * array that is too short throws ArrayIndexOutOfBoundsException.
+ *
+ * Values are signed unless the method name says Unsigned. The unsigned methods return the next
+ * wider type, int for a short and long for an int, so that the whole range fits. Longs have no
+ * unsigned form, because no primitive type is wider.
  */
 package app.vellatix;
 
@@ -32,11 +36,24 @@
 	}
 
 	public static long
+	toUnsignedInt(byte b1, byte b2, byte b3, byte b4) {
+		// toInt returns a signed value, so the mask keeps one such as 0x80000000 from filling the
+		// upper 32 bits of the long with ones.
+		return toInt(b1, b2, b3, b4) & 0xFFFFFFFFL;
+	}
+
+	public static long
+	readUnsignedInt(byte[] b, int offset, ByteOrder order) {
+		// Bytes FF FF FF FF (hex) give 4294967295 here, where readInt gives -1.
+		return readInt(b, offset, order) & 0xFFFFFFFFL;
+	}
+
+	public static long
 	toLong(byte b0, byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7) {
-		// toInt returns a signed value, so the mask keeps a low half such as 0x80000000 from
-		// filling the high half with ones.
-		long high = toInt(b0, b1, b2, b3) & 0xFFFFFFFFL;
-		long low  = toInt(b4, b5, b6, b7) & 0xFFFFFFFFL;
+		// The low half must be unsigned, or one such as 0x80000000 would fill the high half with
+		// ones.
+		long high = toUnsignedInt(b0, b1, b2, b3);
+		long low  = toUnsignedInt(b4, b5, b6, b7);
 
 		return (high << 32) | low;
 	}
@@ -48,10 +65,23 @@
 		return (short) ((b1 << 8) | (b2 & 0xff));
 	}
 
+	public static int
+	toUnsignedShort(byte b1, byte b2) {
+		// Widening the short to int copies its sign bit into the upper 16 bits, and the mask
+		// clears them again.
+		return toShort(b1, b2) & 0xFFFF;
+	}
+
 	public static short
 	readShort(byte[] b, int offset, ByteOrder order) {
 		return toShort(order == ByteOrder.LITTLE_ENDIAN ? b[offset + 1] : b[offset    ],
 		               order == ByteOrder.LITTLE_ENDIAN ? b[offset    ] : b[offset + 1]);
+	}
+
+	public static int
+	readUnsignedShort(byte[] b, int offset, ByteOrder order) {
+		// Bytes FF FF (hex) give 65535 here, where readShort gives -1.
+		return readShort(b, offset, order) & 0xFFFF;
 	}
 
 	public static long
